When the rank card rotates to a list whose first entry has no app, it shows the new list's title above apps left over from the previous list. The first slot always keeps its old app, and the other slots can too. Under each title the card should show only that list's own apps, each in its ranked position, with unfilled slots left blank, so users are not misled about rankings.

The card reuses the same three slot layouts for every list, so each refresh has to clear whatever the previous list left there. At present that clearing happens in two places. If `subList` is null or empty, all three layouts become `INVISIBLE`. Otherwise, only the branch for index 0 hides the second and third layouts, just after it makes the first one visible. That branch runs only if the first entry has an app, because `sub.app ?: continue` skips the entry before the `when` is reached. The title is set before any of this, so it always changes.

Take a list with three complete entries, followed by a list with a single entry whose `app` is null. Under the present lines the title changes, the loop skips index 0, and nothing touches the layouts, so all three apps of the previous list stay visible under the new name. With the new lines, all three layouts are hidden first and the loop shows none of them, so the card has the right title and three blank slots. If the second list has a null app at index 0 and real apps at indexes 1 and 2, the present code leaves the old first app beside two new ones. The new code leaves the first slot blank and shows the other two.

I hide the three layouts once, before looking at `subList`, and let each bound entry show its own slot. The empty case then needs only a return, and the index 0 branch only has to show its own layout. The alternative is to hide slot `i` at the point where an entry is skipped, but that does not cover a short list: with one entry lacking an app, the loop never reaches indexes 1 and 2, so those slots would still be stale. Moving later apps up to fill the gap would also be wrong, because an entry's index decides its slot, and a second-ranked app would then appear as first.

The slots stay `INVISIBLE` rather than `GONE`, so the card keeps its size. Hiding a layout and showing it again within the same call should not flicker, since drawing happens only after the call returns. The branches for indexes 1 and 2 must make their own layouts visible. They probably do already, because index 0 hides both of them today and they would otherwise never appear. The comments on skipped entries and on slot 0 describe the old behaviour, so they have to change as well. The adapter registers the provider through its no-argument constructor, which this does not affect.

A test should refresh with a full list and then with one whose first entry has no app, checking that the first slot is invisible and that later slots show only the new list's apps. It should also pin down that a null app at index 1 blanks only the second slot, and that complete lists of one, two and three entries show that many slots, as they do now.

@@ -143,31 +143,26 @@
         titleText?.text = entity?.name
 
         val subList = entity?.subList
-        // With no entries, all three slots become INVISIBLE rather than GONE, so the card keeps
-        // its size.
-        if (subList == null || subList.isEmpty()) {
-            firstRankLayout?.visibility = View.INVISIBLE
-            secondRankLayout?.visibility = View.INVISIBLE
-            thirdRankLayout?.visibility = View.INVISIBLE
-            return
-        }
+        // The slots still hold the previous list, so all three are hidden before any is filled.
+        // They become INVISIBLE rather than GONE, so the card keeps its size.
+        firstRankLayout?.visibility = View.INVISIBLE
+        secondRankLayout?.visibility = View.INVISIBLE
+        thirdRankLayout?.visibility = View.INVISIBLE
+        if (subList == null || subList.isEmpty()) return
+
         subInfoList = subList
         val count = subList.size
         for (i in 0 until count) {
             val sub = subList[i]
             // Entries without an app are skipped, but i still counts. Entry k therefore always
-            // goes to slot k, and a skipped slot keeps what it showed before.
+            // goes to slot k, and a skipped slot stays hidden.
             val app: AppEntity? = sub.app ?: continue
             when (i) {
                 0 -> {
                     firstNameText?.text = app?.name
                     firstRankImage?.setIconImage(app?.icon)
                     firstRankImage?.setTagImage(sub.appCornerMarks)
-                    // Slot 0 hides slots 1 and 2 first, so a list of 2 shows two slots and a list
-                    // of 1 shows one.
                     firstRankLayout?.visibility = View.VISIBLE
-                    secondRankLayout?.visibility = View.INVISIBLE
-                    thirdRankLayout?.visibility = View.INVISIBLE
                 }
                 1 -> {
                     secondNameText?.text = app?.name
